Label placement for stacked risers works out where a value's own segment ends by repeating the same arithmetic four times: for centred and at-base labels, each in a horizontal and a vertical version. The copies differ only in which coordinate they start from, so a correction to the segment calculation has to be made identically in every one, or centred and at-base labels will disagree about the same segment. Please have that calculation live in one place. Every label must land on exactly the same pixel as today, for both orientations and both placements.

The stacked cases of the centre and at-base placements all need one number: the coordinate where this value's own segment begins inside the whole riser. Each gets it the same way. It divides m_fDataValue by m_fStackedCumVal, takes the span from m_nBaseCoord to the relevant coordinate of m_ptCenterTop, scales the span by the ratio with a cast to int, and subtracts the result from the top. That sequence is written out in full four times, and the only thing that varies is whether the top is m_ptCenterTop.x or m_ptCenterTop.y.

The repetition is a real hazard because the copies have to agree. The centre placement puts the label halfway along the segment and the at-base placement puts it at the segment's bottom, so both describe one piece of the riser. If someone changed the ratio or the truncation in one copy and missed another, the two placements would silently use different segments. The locals make it harder to see, too: nTrueRiserBase is actually a length, not a coordinate, and the reader has to work that out in each copy.

I want a small private method, calcStackedSegmentBottom, that takes the riser top along the value axis and returns the segment bottom. The at-base cases then assign its result directly to rPos.x or rPos.y. The centre cases still need the segment's length, which they get by subtracting the bottom from the top as they do now, and their final line, with half the segment and half the label, stays as it is. Passing the coordinate in, and not having the method look at m_bHoriz, keeps the choice of axis in the branch that has already made it.

I considered having the method return the finished label coordinate, but the centre placement always needs the label's width or height and the at-base placement needs it only for values below the base, so it would need a mode of some kind. Folding the horizontal and vertical branches together would go further still, yet it would tangle the graph type codes of the two orientations for little gain. The segment bottom is the largest piece that all four cases share unchanged.

One detail deserves care. calcPositionBase declares a local nBaseCoord, and it would be easy to hand that to the new method as the riser base. The stacked arithmetic uses the field m_nBaseCoord in every copy, so the method reads the field itself and takes no base argument. That way a caller cannot supply a different anchor by accident.

Take a vertical riser with top 100, base 300, value 25 and a stacked total of 100. Today the ratio is 0.25, the span is -200, the scaled length is -50 and the bottom is 150. The at-base case sets y to 150, and the centre case with a label height of 20 gives 150 - 25 - 10, which is 115. With the shared method the bottom is again 150, the length in the centre case is 100 - 150 = -50, and the two results are again 150 and 115.

Rounding is where a tidy-up like this could shift a pixel, so the cast has to stay on the scaled span and not on the final coordinate. For a horizontal riser with top 110, base 100, value 1 and total 4, the scaled span is 2.5, which truncates to 2 and gives a bottom of 108. Truncating after the subtraction would give 107. A stacked total of zero also keeps its present outcome: with a zero value the ratio is NaN, the cast yields 0 and the bottom equals the top, because the division and the cast are the same expressions as before.

The comment in the horizontal at-base case says the segment is found with the same ratio as in calcPositionCenter, which stops being a useful pointer once neither method computes the ratio, so I shorten it. A test should pin the centre and at-base results for one stacked type in each orientation, including the 2.5 truncation case and a zero total with a zero value, and compare them with the numbers the current arithmetic gives.

@@ -289,14 +289,8 @@
           {
             // Same computation as the vertical stacked case below, carried out along x with label
             // width.
-            double fRatio = m_fDataValue / m_fStackedCumVal;
-
-            int nRiserTop  = m_ptCenterTop.x;
-            int nRiserBase = m_nBaseCoord;
-            int nRiserHeight = nRiserTop - nRiserBase;
-            int nTrueRiserBase  = (int) (fRatio * nRiserHeight);
-            int nTrueRiserBottom  = nRiserTop - nTrueRiserBase;
-            int nTrueRiserHeight = nRiserTop - nTrueRiserBottom;
+            int nTrueRiserBottom = calcStackedSegmentBottom(m_ptCenterTop.x);
+            int nTrueRiserHeight = m_ptCenterTop.x - nTrueRiserBottom;
 
             rPos.x = nTrueRiserBottom + nTrueRiserHeight/2 - m_dimLabel.width/2;
 
@@ -342,14 +336,8 @@
             // is centred in it. Trace: top 100, base 300 (span -200), value 25 of total 100 gives
             // ratio 0.25, segment from 150 to 100; with label height 20, y = 150 + (-50)/2 - 10 =
             // 115.
-            double fRatio = m_fDataValue / m_fStackedCumVal;
-
-            int nRiserTop  = m_ptCenterTop.y;
-            int nRiserBase = m_nBaseCoord;
-            int nRiserHeight = nRiserTop - nRiserBase;
-            int nTrueRiserBase  = (int) (fRatio * nRiserHeight);
-            int nTrueRiserBottom  = nRiserTop - nTrueRiserBase;
-            int nTrueRiserHeight = nRiserTop - nTrueRiserBottom;
+            int nTrueRiserBottom = calcStackedSegmentBottom(m_ptCenterTop.y);
+            int nTrueRiserHeight = m_ptCenterTop.y - nTrueRiserBottom;
 
             rPos.y = nTrueRiserBottom + nTrueRiserHeight/2 - m_dimLabel.height/2;
 
@@ -387,6 +375,16 @@
       }
     }
     return rPos;
+  }
+
+  // Find where this value's own segment of a stacked riser begins. nRiserTop is the riser top along
+  // the value axis: x for horizontal graphs, y otherwise. The span is always measured from
+  // m_nBaseCoord, and the scaled length is truncated before it is subtracted.
+  private int calcStackedSegmentBottom(int nRiserTop)
+  {
+    double fRatio = m_fDataValue / m_fStackedCumVal;
+    int nRiserHeight = nRiserTop - m_nBaseCoord;
+    return nRiserTop - (int) (fRatio * nRiserHeight);
   }
 
   // Place label at the baseline of a riser
@@ -412,17 +410,8 @@
         case 29:
         case 37:
           {
-            double fRatio = m_fDataValue / m_fStackedCumVal;
-
-            int nRiserTop  = m_ptCenterTop.x;
-            int nRiserBase = m_nBaseCoord;
-            int nRiserHeight = nRiserTop - nRiserBase;
-            int nTrueRiserBase  = (int) (fRatio * nRiserHeight);
-            int nTrueRiserBottom  = nRiserTop - nTrueRiserBase;
-
-            // The label's leading edge sits at the bottom of this value's own stacked segment,
-            // found with the same ratio as in calcPositionCenter.
-            rPos.x = nTrueRiserBottom;
+            // The label's leading edge sits at the bottom of this value's own stacked segment.
+            rPos.x = calcStackedSegmentBottom(m_ptCenterTop.x);
           }
           break;
 
@@ -458,15 +447,7 @@
         case 22:
         case 32:
           {
-            double fRatio = m_fDataValue / m_fStackedCumVal;
-
-            int nRiserTop  = m_ptCenterTop.y;
-            int nRiserBase = m_nBaseCoord;
-            int nRiserHeight = nRiserTop - nRiserBase;
-            int nTrueRiserBase  = (int) (fRatio * nRiserHeight);
-            int nTrueRiserBottom  = nRiserTop - nTrueRiserBase;
-
-            rPos.y = nTrueRiserBottom;
+            rPos.y = calcStackedSegmentBottom(m_ptCenterTop.y);
           }
           break;
 
